A screen that shows airport pick-and-drop requests or tax returns gets one answer per fetch. Once a request is added or cancelled, the list on screen is out of date until the screen remembers to ask again. I want a screen to be able to watch either summary and have it reload by itself when an add or cancel of that kind is answered, showing only the newest reload. An empty answer must not cause one. Existing calls stay, and observers still get every answer; it is acceptable that an add or cancel result carries a value only while observed.

Today an add or cancel call and the summary it affects know nothing of each other. The cancel method stores what the repository returns in airportCancel and hands it back, the tax add method does the same with taxReturnAdd, and the airport add method returns its result directly. None of them touches a summary, so whoever displays one has to notice the answer and start a new fetch.

The cause is in this class's shape. The header says most getters overwrite a field with the newest LiveData. Replacing airportSummary gives the next reader a new object, but an observer attached to the earlier one stays attached to it. So even if one part of the app fetches again after a cancel, another screen that is still observing does not hear of it. The airport request screen observes both a cancel and a summary, so this coupling matters in practice.

I want one object a screen can observe for as long as it lives, with the fetch behind it exchanged as needed. Two new methods provide that, watchAirportSummary for a given source_id and watchTaxReturnSummary. They stand beside the existing getters, because a caller of those expects one fetch per call, and changing that would surprise every current screen.

The link between the two sides is a small signal for each kind, airportRequestsChanged and taxReturnsChanged. Each starts with a value, so the first active observer of a watched summary triggers a fetch at once. Each is set again when an add or cancel is answered. LiveData notifies on every setValue, even with an equal value, so a plain Boolean is enough and no counter is needed.

Transformations.switchMap looks like the natural tool, but I prefer a small MediatorLiveData subclass. As I remember it, some releases of the lifecycle library run the mapping function once on creation when the source already has a value, and again when observed. With a signal that always has a value, that would probably mean two requests at the start. WatchedSummary starts a fetch only when the signal reaches it, whichever version is in use.

Take a screen watching source_id "A" whose first fetch returns two requests, and suppose the user cancels one. Under the present lines the cancel answer reaches its own observer and the list still holds two until somebody fetches again. Under the new lines the answer is passed on first, then airportRequestsChanged is set, WatchedSummary calls the summary getter with "A" again, drops the first fetch and delivers the new result, presumably with one active request.

Now take an answer of null, which probably stands for a failed call. Today it goes straight to the observer, and it still does. The difference is only that announceAnswer does not set the signal for it, so no reload follows. A non-null answer that carries a refusal does cause a reload. I accept that, because I would otherwise have to interpret the response models here, and an extra fetch merely shows the same list again.

Quick changes in a row need care. If a second add is answered while the reload after the first is still running, follow removes the older source before it attaches the newer one. A slow older response therefore cannot overwrite a newer list. The signal can also be set while a watching screen is in the background. The mediator is inactive then, so the reload waits until the screen is active again, and several signals in between collapse into one fetch.

An airport signal is not split by source_id. The add call does not receive a source_id of its own, only the request data, an OTP reference code, a purpose and the OTP value, so it cannot say which service it belongs to without a guess at what these hold. Every watched airport summary therefore reloads after any airport answer, each with its own source_id. The cost is at most one spare request per list being watched, and the two kinds stay apart: a tax return add never reloads an airport list.

The one effect on existing callers is in the returned object. The add and cancel methods now return a mediator around the repository's LiveData. Observers receive the same values in the same order, and the current screens do observe these results. However, code that only reads getValue on airportCancel or taxReturnAdd without observing would find nothing, and an add that nobody observes would not reload a summary either. The comment on announceAnswer states this. Exceptions are unaffected, since the repository is still called directly inside methods declared to throw Exception.

The watch methods go through the existing getters, not the repository, so airportSummary and taxReturnSummary keep holding the newest fetch after a reload. Each watch call also builds its own WatchedSummary, so a screen for one source_id never briefly sees the list of another, which a single shared object would allow. The header gets a sentence on the watch methods, and the comments at the add and cancel calls now mention the reload.

Tests should use a stub repository that returns MutableLiveData the test controls, with the instant task rule so that setValue runs on the test thread. They should pin down that observing a watched summary fetches once, that a non-null cancel answer fetches again with the same source_id, that a null answer reaches the observer without a fetch, and that a late value from a superseded fetch is not delivered. One more should check that a tax return add leaves a watched airport summary alone, and another that a change while nobody observes leads to exactly one fetch on return.

@@ -3,13 +3,16 @@
  * lookups, each forwarded to the repository. Nothing is cached: every getter fetches again. Most
  * getters overwrite a field with the newest LiveData, while the add-airport and card-balance calls
  * return it without storing. Airport and tax calls use this class's repository field, and the two
- * card calls use the inherited serviceRepository.
+ * card calls use the inherited serviceRepository. The watch methods return a summary that fetches
+ * again by itself whenever an add or cancel request of the same kind is answered.
  */
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valtario.mobilebanking.model.AddAirportPicknDropResponseData;
 import com.valtario.mobilebanking.model.AirportPicknDropCancelData;
@@ -45,6 +48,14 @@
      */
     public LiveData<NewCardListSummaryResponse> cardSummary;
 
+    /**
+     * Set again after each answered airport add or cancel request, so that watched airport
+     * summaries fetch anew. It starts with a value, so a new watcher fetches at once.
+     */
+    private final MutableLiveData<Boolean> airportRequestsChanged = new MutableLiveData<>(true);
+    /** The same signal for answered tax return add requests. */
+    private final MutableLiveData<Boolean> taxReturnsChanged = new MutableLiveData<>(true);
+
     public AdditionalServiceViewModel(MTBServiceRepository repository) {
         super(repository);
         this.repository = repository;
@@ -52,8 +63,8 @@
 
     public LiveData<AddAirportPicknDropResponseData> getAddAirportPicknDropReqResponse(AirportPicknDropData data, String otpReferenceCode, String purpose, String userOTPValue) throws Exception {
         // Passes data together with otpReferenceCode, purpose and userOTPValue unchanged to the
-        // repository; the result is not stored.
-        return repository.getAddAirportPicknDropResponseData(data, otpReferenceCode, purpose, userOTPValue);
+        // repository; the result is not stored, but its answer reloads watched airport summaries.
+        return announceAnswer(repository.getAddAirportPicknDropResponseData(data, otpReferenceCode, purpose, userOTPValue), airportRequestsChanged);
     }
 
     public LiveData<AirportPicknDropInfoResponseModel> getAirportPicknDropRequiredInfoReqResponseData() {
@@ -67,10 +78,16 @@
         return airportSummary;
     }
 
+    public LiveData<AirportPicknDropSummaryResponseModel> watchAirportSummary(String source_id) {
+        // Reloads after any airport add or cancel answer, whatever its source_id; every reload
+        // also replaces airportSummary.
+        return new WatchedSummary<>(airportRequestsChanged, () -> getAirportPicknDropReqResponseData(source_id));
+    }
+
     public LiveData<AirportPicknDropCancelResponseModel> getAirportRequestCancelReqResponse(String source_id, AirportPicknDropCancelData airportPicknDropCancelData) throws Exception {
         // Declared to throw Exception, so callers must handle it; the field keeps only the latest
-        // cancel request.
-        airportCancel = repository.getAirportRequestCancelResponseData(source_id, airportPicknDropCancelData);
+        // cancel request, whose answer reloads watched airport summaries.
+        airportCancel = announceAnswer(repository.getAirportRequestCancelResponseData(source_id, airportPicknDropCancelData), airportRequestsChanged);
         return airportCancel;
     }
     public LiveData<TaxReturnInfoResponseModel> getTaxReturnInfoReqResponseDataReq() {
@@ -83,10 +100,15 @@
         return taxReturnSummary;
     }
 
+    public LiveData<TaxReturnSummaryResponseModel> watchTaxReturnSummary() {
+        // Every reload also replaces taxReturnSummary.
+        return new WatchedSummary<>(taxReturnsChanged, () -> getTaxReturnSummaryReqResponseData());
+    }
+
     public LiveData<TaxReturnAddResponseModel> getAddTaxReturnResponseReqResponse(TaxReturnAddRequestData data, String source_id, String creator_id, String language) throws Exception {
         // source_id, creator_id and language pass through unchanged; taxReturnAdd holds only the
-        // most recent add request.
-        taxReturnAdd = repository.getAddTaxReturnResponseData(data, source_id, creator_id, language);
+        // most recent add request, whose answer reloads watched tax return summaries.
+        taxReturnAdd = announceAnswer(repository.getAddTaxReturnResponseData(data, source_id, creator_id, language), taxReturnsChanged);
         return taxReturnAdd;
     }
     public LiveData<CardBalanceResponseModel> getCardBalanceReqResponse(CardBalanceRequestModel cardBalanceRequestModel) {
@@ -112,4 +134,41 @@
         // Passes the activity straight to the repository's hidekeyboard.
         repository.hidekeyboard(activity);
     }
+
+    /**
+     * Hands every answer of request on unchanged and sets changed after each non-null one. Both
+     * happen only while the returned LiveData is observed.
+     */
+    private static <T> LiveData<T> announceAnswer(LiveData<T> request, MutableLiveData<Boolean> changed) {
+        MediatorLiveData<T> answer = new MediatorLiveData<>();
+        answer.addSource(request, response -> {
+            answer.setValue(response);
+            if (response != null) {
+                changed.setValue(true);
+            }
+        });
+        return answer;
+    }
+
+    /** Starts one fetch of a summary. */
+    private interface SummaryFetch<T> {
+        LiveData<T> start();
+    }
+
+    /** Fetches on every change signal and delivers only what the newest fetch returns. */
+    private static class WatchedSummary<T> extends MediatorLiveData<T> {
+        private LiveData<T> current;
+
+        WatchedSummary(LiveData<Boolean> changed, SummaryFetch<T> fetch) {
+            addSource(changed, signal -> follow(fetch.start()));
+        }
+
+        private void follow(LiveData<T> latest) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = latest;
+            addSource(latest, this::setValue);
+        }
+    }
 }
